Logout can hang half way. After the push device is unregistered, the server logout starts only if that call delivers an item or an error. If it simply completes, or never answers, the local data is never wiped, the progress dialog stays up and the login screen never appears. The server logout has the same gap.

Logging out should always reach the local wipe and the login screen, once per logout. Each of the two remote calls should be given at most ten seconds and treated as best effort. The order of the steps and the offline behaviour should stay as they are.

Logout is a sequence of up to three things: unregister the push device, tell the server, wipe the local data. The final observer then dismisses the dialog and shows the login screen. In the present code that sequence exists only implicitly, because each step starts the next from inside its own observer callbacks. Whether the user ever gets to the login screen depends on which callbacks the remote calls happen to make.

The observer given to unRegisterDevice calls logoutFromServer from onNext and from onError, and its onCompleted is empty. logoutFromServer follows the same pattern with clearCurrentUserData. So a call that completes without an item ends the chain silently. A call that never answers has the same effect, since nothing puts a limit on the wait.

Take a device with the registration id "abc" and an unregister call that completes with no item. Under the present lines the stored id is blanked, the call completes, the empty onCompleted runs, and that is the end. logoutFromServer is not called, clearCurrentUserData is not called, and clearUserDataObserver hears nothing, so the dialog stays and showLoginScreen never runs. Under the new lines the first step completes, concat subscribes to the server logout, then to the wipe, and the observer receives onCompleted.

The reverse fault is also possible. If the unregister call delivers an item and then an error, both callbacks call logoutFromServer. The server logout, the wipe and the login screen then each happen twice. This is less likely than a stall, but it comes from the same cause: the callbacks serve as the control flow, and nothing says that a step hands over only once.

The smallest repair would be to start the next step from onCompleted as well. That makes the double start the normal case, because an ordinary call delivers an item and then completes, so I would need a flag in each observer to undo it. It would also do nothing for a call that never answers. I prefer to make the sequence explicit and let RxJava, which the class already uses everywhere, enforce it.

So each step becomes an Observable of Void that emits nothing and only completes, and logout joins them with Observable.concat. concat subscribes to a source only when the previous one has completed, which gives exactly the present order of unregister, server logout and wipe. One subscription carries the whole chain, so clearUserDataObserver gets one terminal event. The offline branch subscribes to the wipe alone, and the tracking call stays in the online branch, right after the chain starts.

The two remote steps need the same treatment, so they share asLogoutStep. take(1) ends a step at its first item, which matches today's behaviour of moving on as soon as a response arrives. timeout turns silence into an error after ten seconds. ignoreElements followed by cast gives the Void type without any item ever being cast. Finally doOnError logs the failure, and onErrorResumeNext replaces it with an empty stream, so the step completes whatever happened.

The wipe deliberately does not go through that helper. A failure there still has to reach onError of the final observer, which logs it, dismisses the dialog and shows the login screen. Swallowing it would hide a real local failure, and a time limit could show the login screen while tables are still being deleted. It therefore stays an unguarded last step, and only the way it is started changes.

unRegisterDevice takes an observer and does not offer a stream I can rely on, so I wrap it with Observable.create and forward its three callbacks to the subscriber. It has no subscribeOn, so when logout subscribes, the helper is still called on the thread that called logout, as it is today. If an answer arrives after the limit, it is forwarded to a subscriber that has already been unsubscribed, and it cannot start anything. The stored registration id is still blanked before the call, and a blank id gives an empty step that completes at once.

Threading needs some care, because a timeout fires on RxJava's computation scheduler and the next step is then subscribed from there. The server logout and the wipe each carry their own subscribeOn(Schedulers.io()), so it does not matter which thread finishes the step before them. The observeOn for the main thread moves out of clearCurrentUserData to the two places in logout that subscribe the final observer. The dialog and the login screen are therefore still handled on the main thread in both branches.

As a second example, take a server logout that hangs for a minute on a poor connection. Today the wipe waits for as long as the call does. With the limit, the step fails with a TimeoutException after ten seconds, "Failed to log user out." is logged as a warning, and the wipe starts. If both remote calls hang, the wipe begins after about twenty seconds.

The cost is that a slow server may not have processed the logout when the app moves on. That is consistent with what the code already accepts, since a network error or an unsuccessful response leads to the wipe today as well. Ten seconds per call is a judgement: long enough for a slow mobile connection, short enough that a person watching a dialog does not give up. It sits in one constant so that it can be tuned.

For callers nothing changes in shape. The settings and more screens reach logout through processLogout and confirmLogout, and the public logout(Context) keeps its signature. Only private methods change their parameters and return types. A few comments describe the old hand-over, such as the one saying that onNext never fires because of clearCurrentUserData, and they have to be brought into line.

Tests should pin down the outcomes of the chain with a fake AuthService and a fake notification helper. An unregister call that only completes, one that fails, one that never answers, and one that delivers an item and then an error should each lead to exactly one server logout and one wipe. The same cases are worth repeating for the server call. A further test should make the wipe throw and check that the observer still gets onError, and the silent cases need control over the computation scheduler so that they do not really wait ten seconds.

@@ -5,8 +5,9 @@
  * observer joins before the network call starts, and server error bodies come back as AccessToken
  * objects, not as error events. Logout runs as a chain: an optional progress dialog, unregistering
  * the push device, logging out on the server, then clearCurrentUserData, which wipes session
- * state, tables, preferences and the HTTP cache before showLoginScreen resets the UI. AppSession
- * is the shared state that these paths set and clear.
+ * state, tables, preferences and the HTTP cache before showLoginScreen resets the UI. The two
+ * remote steps are best effort and limited in time, so the chain always reaches the local wipe.
+ * AppSession is the shared state that these paths set and clear.
  */
 package com.pellenex.android.ofwwatch.data.helpers;
 
@@ -91,6 +92,8 @@
 
 import flow.Flow;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -114,6 +117,12 @@
  */
 @Singleton
 public class AuthHelper {
+
+    /**
+     * The longest that logout waits for each of its remote calls before it moves on to the next
+     * step.
+     */
+    private static final long LOGOUT_STEP_TIMEOUT_SECONDS = 10;
 
     private final AuthService authService;
     private final String clientId;
@@ -358,7 +367,8 @@
 
     /**
      * The context may be null, as when confirmLogout is called without a view; then no progress
-     * dialog is shown and the rest of the chain still runs.
+     * dialog is shown and the rest of the chain still runs. Every step starts only after the one
+     * before it has ended, and the login screen is shown once, after the local wipe has ended.
      */
     public void logout(Context context) {
 
@@ -382,7 +392,7 @@
 
         // Both onCompleted and onError dismiss the dialog and show the login screen, so the user
         // reaches it even when wiping local data fails. onNext never fires, because
-        // clearCurrentUserData emits no items.
+        // none of the logout steps emits an item.
         final Observer<Void> clearUserDataObserver = new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -411,38 +421,15 @@
         // When offline, unregistering and server logout are skipped and the local wipe runs at
         // once; the logout tracking call is also skipped in this branch.
         if (!Networks.hasActiveConnection(context)) {
-            clearCurrentUserData(clearUserDataObserver);
+            clearCurrentUserData()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(clearUserDataObserver);
         } else {
-            // Unregister this device so that it wouldn't receive future notifications
-            String regId = AppUtil.GCMUtil.getRegistrationId(application);
-
-            if (!Strings.isBlank(regId)) {
-                // The stored registration id is blanked before unregistering, so it stays empty
-                // whether or not unRegisterDevice succeeds.
-                AppUtil.GCMUtil.storeRegistrationId(application, "");
-
-                // Both onNext and onError move on to logoutFromServer, and onCompleted does
-                // nothing, so the server logout starts once, after the first item or the error.
-                deviceNotificationHelper.
-                        unRegisterDevice(regId, new Observer<DeviceRegistrationResponse>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.w(e, "Error unregistering device notification");
-                                logoutFromServer(clearUserDataObserver);
-                            }
-
-                            @Override
-                            public void onNext(DeviceRegistrationResponse response) {
-                                Timber.d("Successfully unregister the device notification");
-                                logoutFromServer(clearUserDataObserver);
-                            }
-                        });
-            } else {
-                logoutFromServer(clearUserDataObserver);
-            }
+            // concat subscribes to a step only when the one before it has completed, and the
+            // remote steps always complete, so the wipe runs exactly once.
+            Observable.concat(unregisterDevice(), logoutFromServer(), clearCurrentUserData())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(clearUserDataObserver);
 
             // Called right after the asynchronous chain starts, not once it finishes.
             trackingHelper.trackState("ofw_logout");
@@ -450,45 +437,77 @@
     }
 
     /**
-     * Observes on an io thread, not the main thread, so clearCurrentUserData starts from a
-     * background thread; its own observeOn brings the final observer back to the main thread. A
-     * network error or a failed response still wipes local data.
-     */
-    private void logoutFromServer(final Observer<Void> clearUserDataObserver) {
-        authService
-                .logoutUser("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponse>() {
+     * The logout step that unregisters this device so that it wouldn't receive future
+     * notifications. Without a stored registration id there is nothing to do and the step
+     * completes at once.
+     */
+    private Observable<Void> unregisterDevice() {
+        final String regId = AppUtil.GCMUtil.getRegistrationId(application);
+
+        if (Strings.isBlank(regId)) {
+            return Observable.empty();
+        }
+
+        // The stored registration id is blanked before unregistering, so it stays empty whether or
+        // not unRegisterDevice succeeds.
+        AppUtil.GCMUtil.storeRegistrationId(application, "");
+
+        return asLogoutStep(
+                Observable.create(new Observable.OnSubscribe<DeviceRegistrationResponse>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e, "Failed to log user out.");
-                        clearCurrentUserData(clearUserDataObserver);
+                    public void call(final Subscriber<? super DeviceRegistrationResponse> subscriber) {
+                        deviceNotificationHelper.
+                                unRegisterDevice(regId, new Observer<DeviceRegistrationResponse>() {
+                                    @Override
+                                    public void onCompleted() {
+                                        subscriber.onCompleted();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        subscriber.onError(e);
+                                    }
+
+                                    @Override
+                                    public void onNext(DeviceRegistrationResponse response) {
+                                        Timber.d("Successfully unregister the device notification");
+                                        subscriber.onNext(response);
+                                    }
+                                });
                     }
-
-                    @Override
-                    public void onNext(BaseResponse userLogoutResponse) {
-                        // A warning is logged only when the response is both unsuccessful and
-                        // carries an error; the wipe runs in every case.
-                        if (!userLogoutResponse.isSuccess() && userLogoutResponse.hasError()) {
-                            Timber.w(userLogoutResponse.getErrorMessage());
-                        }
-
-                        clearCurrentUserData(clearUserDataObserver);
-                    }
-                });
-    }
-
-    /**
-     * Wipes everything tied to the signed-in user on an io thread, and then signals completion on
-     * the main thread without emitting any item. Only the cache deletion is guarded locally; an
-     * exception from any other step stops the remaining steps.
-     */
-    private void clearCurrentUserData(final Observer<Void> observer) {
-        Observable
+                }),
+                "Error unregistering device notification");
+    }
+
+    /**
+     * The logout step that ends the session on the server. A network error, a failed response or
+     * no response in time still lets the local wipe run.
+     */
+    private Observable<Void> logoutFromServer() {
+        return asLogoutStep(
+                authService
+                        .logoutUser("")
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Action1<BaseResponse>() {
+                            @Override
+                            public void call(BaseResponse userLogoutResponse) {
+                                // A warning is logged only when the response is both unsuccessful
+                                // and carries an error; the wipe runs in every case.
+                                if (!userLogoutResponse.isSuccess() && userLogoutResponse.hasError()) {
+                                    Timber.w(userLogoutResponse.getErrorMessage());
+                                }
+                            }
+                        }),
+                "Failed to log user out.");
+    }
+
+    /**
+     * The last logout step. Once subscribed, it wipes everything tied to the signed-in user on an
+     * io thread and then completes without emitting any item. Only the cache deletion is guarded
+     * locally; an exception from any other part stops the rest and reaches the observer as onError.
+     */
+    private Observable<Void> clearCurrentUserData() {
+        return Observable
                 .create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
@@ -572,9 +591,7 @@
                         subscriber.onCompleted();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -606,6 +623,27 @@
                     .remove("ofw_nearby_count")
                     .apply();
         }
+    }
+
+    /**
+     * Turns a remote call into a best-effort logout step that emits nothing and always completes:
+     * at the call's first item, at its completion, or after an error or a timeout, which are only
+     * logged with the given message.
+     */
+    private <T> Observable<Void> asLogoutStep(Observable<T> remoteCall, final String failureMessage) {
+        return remoteCall
+                .take(1)
+                .timeout(LOGOUT_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .ignoreElements()
+                // No item gets this far, so the cast only changes the type of the stream.
+                .cast(Void.class)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.w(throwable, failureMessage);
+                    }
+                })
+                .onErrorResumeNext(Observable.<Void>empty());
     }
 
     /**
